Every health-check result reports the same `serverTime`: the moment the result class was first loaded, not when the check ran. In a long-running instance, each probe answer carries a timestamp that can be hours or days old. Anyone reading the output, a person or a monitor, cannot tell whether the status is fresh.

Each result should report the time it was built, in the same `yyyy-MM-dd HH:mm:ss` form and the server's default time zone. Creating a result is on the probe path, so building one must stay cheap and safe under concurrent checks.

Equality between results must not start depending on the timestamp.

Today the timestamp is a static constant, `SERVER_TIME`. A `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` builds it once, from a `new Date()` taken during class initialisation. `getServerTime` simply returns that constant. The comment above it says so plainly: every instance gets the same value. `main` reads the same constant when it prints the hand-built template. So whether a result was built a second ago or a week after startup, its server time is the class-load time.

This matters because the result exists to be read from outside. Probably the inherited `toJSONString` picks up the public `getServerTime` getter, since it is one of the accessors in this class without `@JsonIgnore`. Through `toString`, that JSON becomes the array items `ReloadHealthCheckResults` assembles for the HTTP answer. A field named `serverTime` that never moves invites a monitor to treat a current status as stale, or a stale one as current.

Here is a concrete example. Suppose the class is loaded at `2024-05-06 09:00:00`, and a probe builds a result at `2024-05-06 10:15:02`. The `serverTime` reported is `2024-05-06 09:00:00`. A second probe at `2024-05-07 08:00:40` reports `2024-05-06 09:00:00` again. After the fix, the first result reports `2024-05-06 10:15:02` and the second `2024-05-07 08:00:40`.

The natural first idea is to keep the `SimpleDateFormat` line and move it into the constructor or the getter. That would be wrong on the hot path. Results are created on every probe: `DefaultReloadHealthCheck` and the Eureka checks return a new instance each time they run. A `SimpleDateFormat` is heavy to construct and cannot be shared between threads. Using it per call would mean a new formatter and a new `Date` for every result. Holding one shared instance would risk corrupt output when two checks format at once.

A single static `DateTimeFormatter` from `java.time` avoids both problems. It is immutable and thread-safe, so one instance can serve all results. Binding it with `withZone(ZoneId.systemDefault())` keeps today's time zone behaviour, because the `SimpleDateFormat` also used the default zone it saw at creation. The pattern letters `yyyy-MM-dd HH:mm:ss` mean the same thing in both APIs, so the text form of the value does not change. Only its freshness does.

The second decision is when to pay for the formatting. The constructor runs for every probe. The formatted string is only needed if someone serialises or prints the result. `ReloadHealthChecker` builds results it only asks `getHttpStatus` of, and tests compare results with `assertEquals`. Neither ever looks at the time. So I will capture only a primitive `long` from `System.currentTimeMillis()` in the constructor, which costs almost nothing. `getServerTime` will format it from `Instant.ofEpochMilli` on demand. That keeps construction as cheap as it is today: one extra field store. The cost of formatting moves to the one path that actually needs the text.

The capture belongs in the four-argument constructor, after the `super(...)` call, next to where `name` and `appInstanceStatus` are assigned. The other three constructors chain into it, so every creation path gets a time. That includes the no-argument one that the check classes and the tests use. The field can be `final`: nothing needs to move it after construction.

`setAppInstanceStatus` deserves a thought. `ReloadHealthChecker` reuses one result, flipping its status to `DOWN` and back to `UP`, and reads `getHttpStatus` in between. It never reads the time. Refreshing the timestamp on a status change would make the field mutable. It would also blur what it means. I keep it as the time the result was built. I will extend that setter's existing comment, which already says the superclass values stay as built, to say the check time does as well.

Equality is the edge case that could break callers. `equals` and `hashCode` use only `appInstanceStatus` and `getData()`. One test asserts that a fresh `new ReloadHealthCheckResult()` equals what `ReloadHealthChecker.healthCheck("unknown")` returns. Those two objects are built at different instants. If the new time field joined equality, that assertion would start failing intermittently, and any set or map of results would treat identical outcomes as distinct. So `equals` and `hashCode` stay exactly as they are. The comment in `hashCode`, which currently names only the name field as excluded, has to mention the check time too, or it becomes misleading.

Java serialization is the other compatibility point. The class declares its own `serialVersionUID` and I leave it unchanged. Adding a field under a fixed UID is a compatible change in Java serialization: an older stream without the field deserialises with the time as `0`, and `getServerTime` then shows the epoch. I doubt these results are ever persisted, but nothing about reading them breaks. The JSON shape does not change either. The `serverTime` key is still produced by the same getter with the same string format. Only the value now reflects when the check was built.

The removed `SERVER_TIME` constant is private, so nothing outside the file can refer to it. Its only other use is `main`, which will call `checkResult.getServerTime()` instead. That is what the template meant to show anyway. The `FORMATTER` template and its output stay as they are apart from that value. The imports change from `java.text.SimpleDateFormat` and `java.util.Date` to `java.time.Instant`, `java.time.ZoneId` and `java.time.format.DateTimeFormatter`. `java.util.Objects` is still needed by `equals` and `hashCode`.

One subtlety is the zone. Capturing `ZoneId.systemDefault()` in a static field fixes the zone at class load. That matches the old behaviour, where the one formatter also took the default zone at creation. I prefer that to looking up the zone per call: a surprise mid-run zone change would make consecutive results inconsistent with each other.

A test should pin down three things. First, two results built at different times report different `getServerTime` values, or at least ones that follow the build time rather than a class-wide constant. A check that a result built after a short sleep reports a time not earlier than one built before it would do. Second, the string still matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`, so consumers parsing the old form keep working. Third, two results with equal status and data but built at different moments are still `equals` and share a `hashCode`. That guards the existing `healthCheck("unknown")` assertion against anyone later folding the time into equality.

@@ -9,8 +9,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import org.zenritec.commons.api.ResultCode;
@@ -22,9 +23,12 @@
     private static final long serialVersionUID = -1237745889978613070L;
 
     /**
-     * Fixed at class load, so getServerTime returns the same value for every instance.
-     */
-    private static final String SERVER_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+     * Shared formatter for the check time. DateTimeFormatter is immutable and thread-safe, so one instance
+     * serves every result without building a formatter per health check. The zone is the default zone at
+     * class load, as before.
+     */
+    private static final DateTimeFormatter SERVER_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+            .withZone(ZoneId.systemDefault());
     /**
      * Only main uses this template.
      */
@@ -34,6 +38,8 @@
     private String name;
     // 应用实例状态
     private AppInstanceStatus appInstanceStatus;
+    // 检查时间(毫秒), taken when the result is built and only formatted when getServerTime is read
+    private final long checkTimeMillis;
 
     /**
      * These codes become the HTTP status that the filters write through ReloadHealthCheckResults.
@@ -63,6 +69,8 @@
                 appInstanceStatus.getText());
         this.name = name;
         this.appInstanceStatus = appInstanceStatus;
+        // Every constructor chains here, so each result records the time it was built.
+        this.checkTimeMillis = System.currentTimeMillis();
     }
 
     /**
@@ -93,8 +101,14 @@
         return super.getMsg();
     }
     
+    /**
+     * Returns the time this result was built, formatted as yyyy-MM-dd HH:mm:ss in the default time zone.
+     * Formatting happens here rather than in the constructor, so building a result stays cheap.
+     *
+     * @return 检查时间
+     */
     public String getServerTime() {
-        return SERVER_TIME;
+        return SERVER_TIME_FORMATTER.format(Instant.ofEpochMilli(checkTimeMillis));
     }
 
     /**
@@ -131,7 +145,7 @@
      */
     public void setAppInstanceStatus(AppInstanceStatus appInstanceStatus) {
         // Changes only the local status, so the success flag, code and message passed to the
-        // superclass stay as they were built.
+        // superclass stay as they were built, and so does the check time.
         this.appInstanceStatus = appInstanceStatus;
     }
 
@@ -161,7 +175,8 @@
 
     @Override
     public int hashCode() {
-        // Name is left out of hashCode and equals, so results that differ only by name are equal.
+        // Name and check time are left out of hashCode and equals, so results that differ only by
+        // name or by when they were built are equal.
         return Objects.hash(this.appInstanceStatus, getData());
     }
 
@@ -191,7 +206,7 @@
         ReloadHealthCheckResult checkResult = new ReloadHealthCheckResult("demo", "sadegwEBwr", AppInstanceStatus.OUT_OF_SERVICE);
         System.out.println(checkResult);
         // Prints the hand-built template beside toString, with the data inserted unquoted.
-        System.out.println(String.format(FORMATTER, checkResult.getName(), checkResult.getAppInstanceStatus(), checkResult.getData(), ReloadHealthCheckResult.SERVER_TIME));
+        System.out.println(String.format(FORMATTER, checkResult.getName(), checkResult.getAppInstanceStatus(), checkResult.getData(), checkResult.getServerTime()));
     }
 
 }
